Trace rows can be removed only one at a time, by endorsement number plus serial number. Callers that must clear a whole endorsement have to know every serial number first. Make it possible to remove all trace rows of one endorsement on the caller's own pool.

The pooled `delete` takes `iEndorseNo` and `iSerialNo`, and its comment says it removes what matches both key values. There is no way to say "everything for this endorsement". A caller who wants that has to find out the serial numbers first and then issue one statement per row. Other code already reads traces by endorsement number and inserts them on a pool it controls, so clearing an endorsement inside that same kind of transaction is a natural need.

I add `deleteByEndorseNo( DbPool dbPool, String iEndorseNo )`, which runs a single parameterized delete with EndorseNo as its only condition. I prefer a separate name to a shorter `delete` overload: with an overload, leaving out the serial number by mistake would compile and quietly widen the delete from one row to the whole endorsement. I also leave out a form that opens its own pool. Clearing an endorsement is most useful together with writing its new rows, and that only holds together if both statements share the caller's transaction. The new method therefore neither commits nor closes the pool, as the class comment describes for the pooled form.

Take stored rows E1/1, E1/2 and E2/1. Today `delete( dbPool, "E1", "1" )` removes E1/1 and leaves E1/2, so a second call with "2" is needed. With the new method, `deleteByEndorseNo( dbPool, "E1" )` removes both E1 rows in one statement and leaves E2/1 alone. The keyed `delete` keeps its signature, and nothing existing calls the new method, so current callers see no difference.

An endorsement number with no rows is not an error; the statement just affects nothing, in line with the keyed delete. The class comment speaks only of work keyed on both columns and of list queries, so it has to mention the wider delete too. A test should pin down that all rows of the given endorsement go, that another endorsement's rows stay, that an unknown number passes without an exception, and that a rollback by the caller brings the rows back.

@@ -4,8 +4,9 @@
  * operations come in two forms. One takes a caller's DbPool, runs one statement on it and leaves
  * connection and transaction control to the caller. The other opens its own pool on the data
  * source named by the DDCCDATASOURCE setting, delegates to the first form and closes the pool.
- * Single-row work keys on EndorseNo plus SerialNo, while the list queries fill new schema objects
- * and leave this one untouched.
+ * Single-row work keys on EndorseNo plus SerialNo; deleteByEndorseNo keys on EndorseNo alone and
+ * removes all trace rows of one endorsement. The list queries fill new schema objects and leave
+ * this one untouched.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -73,6 +74,19 @@
 		} finally {
 			dbPool.close();
 		}
+	}
+	
+	/**
+	 * Removes all trace rows of the given endorsement number, whatever their SerialNo, on the
+	 * caller's pool. It neither commits nor closes the pool, so the rows can be cleared and
+	 * written again in one caller-managed transaction.
+	 */
+	public void deleteByEndorseNo( DbPool dbPool, String iEndorseNo ) throws Exception {
+		String strSQL = " Delete From PrpPlicenTrace Where EndorseNo = ?";
+		dbPool.prepareStatement( strSQL );
+		dbPool.setString( 1, iEndorseNo);
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
 	}
 	
 	/**
